Two reaction cards in the Khorne Ardid block open with a misspelt "Reacción:" prefix: one lacks the accent and the other doubles a letter. Since only that opening word marks a reaction, these cards are not recognised as reactions. All reaction rows should share one exact prefix.

The table has no column for reactions. Column 2 says "Ardid" for every row from 84 to 93, and the comment on row 86 says only the text prefix marks a reaction. Rows 88, 89 and 93 open column 4 with "Reacción: ". Row 86 opens with "Reaccion: ", without the accent. Row 92 opens with "Reaccii\u00f3n: ", which renders as "Reacciión: " with a doubled i. So a check of the form startsWith("Reacción:") on column 4 finds rows 88, 89 and 93 but misses 86 and 92. Any screen that filters or labels reactions this way probably shows those two cards as plain ploys, even though their texts say "Juégala después de que…" and describe reactions.

I am fixing the data rather than making the readers more lenient, for example by ignoring accents or matching only "Reacc". The comment already treats the prefix as the marker. A tolerant matcher would have to be repeated in every reader, and it would still leave one card with visibly broken text. I am also writing row 92 with a literal ó, like every other row, and dropping the \u00f3 escape. That removes the spot where the typo hid in the first place.

Nothing else in the rows changes. The names, the numbers "12" and "18", the type word "Ardid" and the empty column 3 stay as they are. Only the first word of column 4 differs, and the rest of both sentences stays character for character. That includes the "or ardid" in row 92, which belongs to a different cleanup. I am rewriting the row 86 comment so it states the exact spelling and lists the rows that carry it. I am adding a short note on row 92 so a later copy does not drift again.

Example: after main runs, cartasclase[86][4] begins "Reaccion: Juégala" today, and startsWith("Reacción: ") is false. Afterwards it begins "Reacción: Juégala" and the check is true. The same goes for row 92. A test should call cargarkhorne main and then assert that column 4 of rows 86, 88, 89, 92 and 93 starts with "Reacción: ". It should also assert that no other Ardid row from 84 to 93 does.

@@ -609,10 +609,11 @@
         Inicio.cartasclase[86][1] = "12";
         Inicio.cartasclase[86][2] = "Ardid";
         Inicio.cartasclase[86][3] = "";
-        // Reaction cards start their text with the word for reaction and a colon, but column 2
-        // still says "Ardid". A reaction is therefore not its own type in this table, and only the
-        // text prefix marks it.
-        Inicio.cartasclase[86][4] = "Reaccion: Juégala después de que una acción de ataque de un guerrero amigo deje fuera de combate a un guerrero enemigo. Retira todos los marcadores de herida de un guerrero amigo.";
+        // Reaction cards start their text with exactly "Reacción: ", accented and followed by a
+        // colon and a space, but column 2 still says "Ardid". A reaction is therefore not its own
+        // type in this table, and only the text prefix marks it, so rows 86, 88, 89, 92 and 93 all
+        // use that one spelling and a prefix check finds every one of them.
+        Inicio.cartasclase[86][4] = "Reacción: Juégala después de que una acción de ataque de un guerrero amigo deje fuera de combate a un guerrero enemigo. Retira todos los marcadores de herida de un guerrero amigo.";
 
         Inicio.cartasclase[87][0] = "Profanar";
         Inicio.cartasclase[87][1] = "13";
@@ -649,7 +650,9 @@
         Inicio.cartasclase[92][1] = "18";
         Inicio.cartasclase[92][2] = "Ardid";
         Inicio.cartasclase[92][3] = "";
-        Inicio.cartasclase[92][4] = "Reaccii\u00f3n: Juégala después de que una acción de Ataque or ardid deje fuera de combate a tu último guerrero. Tira un dado de defensa. Si obtienes un (escudo) o (crítico) retira todos los marcadores de herida de él y sitúalo en un hexágono inicial en tu territorio.";
+        // Row 92 uses the same "Reacción: " prefix as the other reaction rows; a misspelt prefix
+        // would hide it from any check that looks for reactions by their opening word.
+        Inicio.cartasclase[92][4] = "Reacción: Juégala después de que una acción de Ataque or ardid deje fuera de combate a tu último guerrero. Tira un dado de defensa. Si obtienes un (escudo) o (crítico) retira todos los marcadores de herida de él y sitúalo en un hexágono inicial en tu territorio.";
 
         // Row 93 is the last Ardid row, with number 19. The next row switches column 2 to "Mejora"
         // while the numbering runs on without a gap.
